A notice that goes wrong in this model currently leaves nothing in the log to explain it. If the server sends a notice without pdf_file, the getter returns null where the detail screen expects an empty string, and the screen fails with no hint of which notice caused it. If a Parcel round trip ever mixes up fields, nothing shows what was written and what was read back. I want useful log output for these cases. It should identify the notice, tell a null field from an empty one and keep long descriptions out of the log. No value the model returns should change.

The class is a plain holder for seven strings. Gson fills it through the no-argument constructor, and a Parcel fills it through the protected constructor. That constructor reads id, noticeNo, title, description, dateofpublish, time and pdfFile in the same order writeToParcel writes them. The getters return the fields unchanged. Nothing in the class reports anything, so when data arrives in an unexpected shape the first sign of trouble comes later, in whichever screen uses the object.

The most concrete weakness is pdfFile. NoticeDetailActivity calls getPdfFile().isEmpty() and getPdfFile().equalsIgnoreCase(""), and it also passes the value to substring and URL building. It treats an empty string as "no attachment". If the reply leaves pdf_file out, or sends it as JSON null, Gson leaves the field null. The getter then hands that null straight back and the activity throws a NullPointerException. That trace points at the activity and says nothing about which notice it was. I do not want to change the return value, because the task is diagnostics and callers may depend on the current behaviour in other ways. Instead the getter should log a warning that names the notice before it returns the same null.

That getter is called several times per screen, so a warning on every call would repeat itself. I keep a per-instance flag that records whether the null has already been reported. I mark the flag transient so Gson skips it by default. It is also never written to the Parcel, so the Parcel format stays as it is. A copy rebuilt from a Parcel starts with the flag cleared and may report once more. That is acceptable, and arguably useful, since it shows the null survived the trip.

The second weakness is in the class's own comments: a swapped read or write silently mixes up fields. The reads and writes line up today, but nothing would reveal a future mismatch. It would also miss a Parcel from some other source that was handed to CREATOR. I cannot add a marker or a field count to the Parcel without changing its layout. So the diagnostics have to observe the layout, not extend it.

Both sides record the Parcel's dataPosition before they start and compare it afterwards. The difference is the number of bytes written or consumed. When debug logging is enabled for the tag, writeToParcel logs the bytes it wrote, the flags and a summary of the notice. The constructor logs the bytes it consumed and the same summary. For any single notice, those two byte counts and summaries should match exactly. If a reader and writer ever drift apart, the summaries show title and description trading places, or a read running past the data the writer produced.

I guard those two debug lines with Log.isLoggable(TAG, Log.DEBUG), so the string building only happens when someone turns the tag on. On a normal device the debug level for an unconfigured tag is probably off, so these lines cost one check per parcel. There is one unconditional warning on the read side: when the constructor finishes with a null id. A notice from the server should always carry an id, so a null one after unparcelling suggests a foreign or misordered Parcel. That is worth seeing without enabling anything.

All of these messages need the same description of the notice, so I give the class one private summary method rather than overriding toString. Overriding toString would change what any caller printing the object already sees. The summary writes id and noticeNo as they are and quotes title, dateofpublish, time and pdfFile. A quoted empty string and a bare null then look different, and that difference is exactly what matters for pdfFile. The description is reduced to its length, because notice bodies can be long and would flood the log. A small static helper does the quoting so the null check is not repeated four times.

The log tag is a private constant "Notification". It stays well under the platform's length limit for tags, and the class gets an import of android.util.Log. Placing the summary helper just before the getters keeps it near the fields it reads. I extend the doc comments of the Parcel constructor and writeToParcel to say that their byte counts can be compared. The existing remark that pdfFile is written last stays true, because the logging comes after the final write. I also document the getter's warning so a reader knows why a getter logs.

Take a first example: a notice with id "12", noticeNo "N-4", title "Holiday", a 300-character description and pdf_file absent from the reply. Today getPdfFile returns null and the activity's isEmpty call throws with nothing to identify the notice. With the new lines the first call logs a warning along the lines of "pdf_file is null rather than empty for notice id=12, noticeNo=N-4, title="Holiday", descriptionLength=300, …, pdfFile=null". Then it returns null exactly as before, so the crash still happens, but now with context. Later calls on the same object log nothing more.

Now take the same notice with pdf_file set to "". Today and afterwards, getPdfFile returns "" and no warning appears, since the field is not null. If that notice is parcelled with debug logging on, the write side logs a byte count and a summary ending in pdfFile="". The read side logs the same count and summary, and the id is present, so no warning fires. Changing nothing observable when the data is well formed is the point.

A test should pin down the following. Every getter returns exactly what it did before for null, empty and non-empty values. Two consecutive getPdfFile calls on a notice with null pdfFile produce a single warning. A Parcel round trip still reproduces all seven fields. The transient flag never shows up in the Parcel: the dataPosition after writeToParcel should equal what seven writeString calls alone produce. A Parcel that starts with a null string for id should produce the no-id warning while still building the object. Because the logging goes through android.util.Log, these checks probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,14 @@
  * One notice; pdfFile is a path relative to BaseActivity.baseUrl, or empty.
  */
 public class Notification implements Parcelable {
+
+    private static final String TAG = "Notification";
+
+    /**
+     * Set once a null pdfFile has been reported, so repeated getter calls log it only once.
+     * Transient so Gson skips it; it is not written to the Parcel either.
+     */
+    private transient boolean pdfFileNullReported;
 
     @SerializedName("id")
     @Expose
@@ -47,9 +56,11 @@
 
     /**
      * Parcel strings carry no names, only their position. Swapping two reads here, or two writes
-     * below, silently mixes up fields such as title and description.
+     * below, silently mixes up fields such as title and description. With debug logging enabled for
+     * TAG, the bytes consumed are logged so they can be compared with what writeToParcel reports.
      */
     protected Notification(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         noticeNo = in.readString();
         title = in.readString();
@@ -57,6 +68,14 @@
         dateofpublish = in.readString();
         time = in.readString();
         pdfFile = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read notice from Parcel (" + (in.dataPosition() - start) + " bytes): "
+                    + describeForLog());
+        }
+        if (id == null) {
+            Log.w(TAG, "Notice read from Parcel has no id, the Parcel may not come from writeToParcel "
+                    + "or its field order differs: " + describeForLog());
+        }
     }
 
     /**
@@ -73,6 +92,24 @@
             return new Notification[size];
         }
     };
+
+    /**
+     * Short summary for log messages. Text fields are quoted so an empty string can be told apart
+     * from null, and the description is reduced to its length so long notices do not flood the log.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", noticeNo=" + noticeNo
+                + ", title=" + quote(title)
+                + ", descriptionLength=" + (description == null ? "null" : String.valueOf(description.length()))
+                + ", dateofpublish=" + quote(dateofpublish)
+                + ", time=" + quote(time)
+                + ", pdfFile=" + quote(pdfFile);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
     public String getId() {
         return id;
@@ -98,7 +135,15 @@
         return time;
     }
 
+    /**
+     * Callers treat an empty string as "no attachment" and call String methods on the result, so a
+     * null here is reported once per instance before it is returned unchanged.
+     */
     public String getPdfFile() {
+        if (pdfFile == null && !pdfFileNullReported) {
+            pdfFileNullReported = true;
+            Log.w(TAG, "pdf_file is null rather than empty for notice " + describeForLog());
+        }
         return pdfFile;
     }
 
@@ -110,9 +155,12 @@
 
     /**
      * Keep this order in step with the Parcel constructor. Nested objects are not parcelled.
+     * With debug logging enabled for TAG, the bytes written are logged to compare with the
+     * constructor's count for the same notice.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(noticeNo);
         dest.writeString(title);
@@ -121,5 +169,9 @@
         dest.writeString(time);
         // This is written last, so it must stay the last field read in the Parcel constructor.
         dest.writeString(pdfFile);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote notice to Parcel (" + (dest.dataPosition() - start) + " bytes, flags="
+                    + flags + "): " + describeForLog());
+        }
     }
 }
